The rules tests stop short in several places. The toggle test shows a refused off only on a fresh configuration, never after the whitelist has been switched on and off again. It also never checks that the refusal leaves config.yml alone. The only permission test uses a player with no permissions at all, so nothing shows that each command checks its own permission. Repeated removals, a bare /wlist, extra words after other /wladmin subcommands, console removals and a refused confirm from a second player are not covered. Please pin these rules down with known reply texts.

This class collects the refusal and usage paths of the four commands. Each test enables the plug-in afresh in an empty folder and compares the exact lines a sender receives. The coverage is uneven, though. Every path is reached once, from the most obvious state, and the neighbouring states are left open.

Take toggleSaysWhenTheWhitelistIsAlreadyOnOrOff. It types /wl off on a fresh configuration and expects the "bereits §cdeaktiviert" reply. It then turns the whitelist on and expects "bereits §aaktiviert" for a second on. It never checks a second off after a real on-then-off cycle. That case matters because the fresh-configuration refusal could come from a missing key read with a default, while the later one has to come from a stored value. I want both, so I keep the two texts in locals, alreadyOff and alreadyOn, and reuse them. The comment above the first assertion stays true. I also assert right after the first refusal that config.yml has no Settings section, the same check withoutPermissionPlayersGetNopermAndWlistStaysSilent makes for refused commands. For example, /wl off on the fresh plug-in answers with the single alreadyOff line and writes nothing. After /wl on and /wl off, another /wl off gives that same single line again.

For /wlist the current test covers a repeated add by UUID and by name, and one refused removal of an online, unlisted player. It never removes a listed online player and then removes him again. It also never shows that a removed player can be added again, after which the add is refused once more. A new test covers that sequence for Bob while he is online. The comment in the existing test says offline removals are "marked" rather than refused. I keep the new test to an online player so I rely only on the refusal text that already stands in the file, "§cDieser Spieler ist nicht auf der Whitelist.", and on LISTED. I do not assert the success replies of add and remove, because their wording appears nowhere here.

The usage test checks /wlist add with no name and an unknown subcommand. It does not check a bare /wlist or /wlist remove without a name. The comment already says a missing name gets the same usage as an unknown subcommand, so both new cases should produce wlistUsage. I extend that comment to cover a missing subcommand too. The javadoc of UNKNOWN_ARG says the reply covers extra words after a known subcommand, but only reset now is tested. I add resetconfirm now and list all so the rule is shown for more than one subcommand. Typing resetconfirm now with nothing pending must not reach the "Keine Bestätigung verfügbar" branch. It must get the usage line.

The permission test joins Bob with no permissions. That cannot show whether /wladmin really checks wlm.admin, or whether every command just checks for some wlm permission. A new test joins Carol holding only wlm.toggle and Erin holding only wlm.editlist. Carol gets the noperm line for /wlonetime add Bob and /wladmin reset, and the silent empty list for /wlist add Bob. Erin gets noperm for /wl on and /wladmin reset. At the end config.yml must contain neither Settings nor Whitelist, because every one of these commands was refused. Erin's /wl on matters here: if it slipped through, a Settings section would likely appear.

The noperm text "§cYou do not have permissions to execute this command." is now needed in two more tests. I lift it into a class constant, NOPERM, next to LISTED and UNKNOWN_ARG. I leave the local list in the existing permission test as it is. Rewriting that test would change nothing it checks, and the new tests can use the constant directly.

The reset test shows that a second reset cancels a pending one and that resetmessages shares the confirmation state. It never brings in a second player. A new test has Alice start a reset, then has Bob, who has no wlm.admin, type /wladmin resetconfirm. Bob must get the NOPERM line. Alice's reset must still be pending afterwards, which I show the same way the existing test does: her second /wladmin reset answers with "§cVorgang abgebrochen.". Finally Dave's entry must still read "whitelisted byAlice", so nothing was confirmed. I chose the cancel reply as the probe for "still pending" because confirming would wipe the configuration and make the test depend on what a reset writes. The cancel path has a known single-line reply.

For the console, /wlist add Bob and /wlonetime add Bob are checked, but not a removal. The player-only check probably sits before any subcommand handling. So /wlist remove Bob from the console should give the same two lines, the prefixed player-only text followed by "/wlist <add|remove> <name>". I add that assertion next to the add case, and the closing check that config.yml has no Whitelist section then covers it too.

I considered folding the new permission cases into the existing no-permission test instead of writing a separate one. That test is about a player with nothing. Mixing in partial grants would blur what a failure means, so a separate test with its own name is clearer. I also considered asserting the success texts of add, remove and toggle to make the sequences stricter. Those texts do not appear in this class, and guessing them would turn a rules test into a wording test, so those calls stay unasserted.

The class comment lists what these tests check. I extend it to mention players who hold only some permissions and that a pending confirmation belongs to the player who started it, so the comment still describes the class.

Nothing here changes production code or any existing assertion. Every old check remains and none is loosened. The new cases use only server.join, type, file, server.console and the constants in this class, all of which the file already uses the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the refusals, usage replies and rules that the commands keep: repeated toggles and adds,
- * unknown arguments, missing permissions, the reset confirmation and console senders. Each test
- * starts from a freshly enabled plug-in in an empty folder. Some tests also check that config.yml
- * gained no Settings or Whitelist section.
+ * unknown arguments, missing or partial permissions, the reset confirmation (which stays with the
+ * player who asked for it) and console senders. Each test starts from a freshly enabled plug-in in
+ * an empty folder. Some tests also check that config.yml gained no Settings or Whitelist section.
  */
 package de.BraroVex;
 
@@ -25,15 +25,26 @@
      * The reply for a /wladmin argument that is no known subcommand or has extra words after one.
      */
     static final String UNKNOWN_ARG = PREFIX + "§7Bitte benutze §e/wladmin §7oder §e/wladmin <Befehl>";
+    /**
+     * The reply to a player who lacks the permission of /wl, /wlonetime or /wladmin.
+     */
+    static final String NOPERM = "§cYou do not have permissions to execute this command.";
 
     @Test
     void toggleSaysWhenTheWhitelistIsAlreadyOnOrOff() {
         OnlinePlayer alice = server.join("Alice", "wlm.toggle");
+        String alreadyOff = PREFIX + "§7Die Whitelist ist bereits §cdeaktiviert§7.";
+        String alreadyOn = PREFIX + "§7Die Whitelist ist bereits §aaktiviert§7.";
         // Nothing has turned the whitelist on yet, so off is refused even on a fresh
         // configuration.
-        assertEquals(List.of(PREFIX + "§7Die Whitelist ist bereits §cdeaktiviert§7."), type(alice, "/wl off"));
+        assertEquals(List.of(alreadyOff), type(alice, "/wl off"));
+        // The refused off leaves config.yml as it was.
+        assertFalse(file("config.yml").contains("Settings"));
         type(alice, "/wl on");
-        assertEquals(List.of(PREFIX + "§7Die Whitelist ist bereits §aaktiviert§7."), type(alice, "/wl on"));
+        assertEquals(List.of(alreadyOn), type(alice, "/wl on"));
+        type(alice, "/wl off");
+        // Once turned off again, a second off is refused just as on the fresh configuration.
+        assertEquals(List.of(alreadyOff), type(alice, "/wl off"));
     }
 
     @Test
@@ -52,16 +63,34 @@
     }
 
     @Test
+    void wlistRefusesASecondRemovalAndAllowsAddingAgain() {
+        OnlinePlayer alice = server.join("Alice", "wlm.editlist");
+        server.join("Bob");
+        type(alice, "/wlist add Bob");
+        type(alice, "/wlist remove Bob");
+        // Bob stays online, so the second removal is refused outright.
+        assertEquals(List.of(PREFIX + "§cDieser Spieler ist nicht auf der Whitelist."), type(alice, "/wlist remove Bob"));
+        type(alice, "/wlist add Bob");
+        // After adding him back, a further add is refused as for any listed player.
+        assertEquals(List.of(LISTED), type(alice, "/wlist add Bob"));
+    }
+
+    @Test
     void otherArgumentsGetTheUsage() {
         OnlinePlayer alice = server.join("Alice", "wlm.toggle", "wlm.editlist", "wlm.onetime", "wlm.admin");
         assertEquals(List.of(PREFIX + "§7Bitte benutze §e/wl §7<§eon§7/§eoff§7/§eenforce§7>"), type(alice, "/wl an"));
         String wlistUsage = PREFIX + "§7Bitte benutze §e/wlist §7<§eadd§7/§eremove§7>";
-        // A missing name gets the same usage as an unknown subcommand.
+        // A missing name or subcommand gets the same usage as an unknown subcommand.
         assertEquals(List.of(wlistUsage), type(alice, "/wlist add"));
+        assertEquals(List.of(wlistUsage), type(alice, "/wlist remove"));
+        assertEquals(List.of(wlistUsage), type(alice, "/wlist"));
         assertEquals(List.of(wlistUsage), type(alice, "/wlist put Bob"));
         assertEquals(PREFIX + "§7Bitte benutze §e/wlonetime add §7<§eName§7>", type(alice, "/wlonetime Bob").get(1));
         assertEquals(List.of(UNKNOWN_ARG), type(alice, "/wladmin help"));
         assertEquals(List.of(UNKNOWN_ARG), type(alice, "/wladmin reset now"));
+        // Extra words are refused after any known subcommand, not only after reset.
+        assertEquals(List.of(UNKNOWN_ARG), type(alice, "/wladmin resetconfirm now"));
+        assertEquals(List.of(UNKNOWN_ARG), type(alice, "/wladmin list all"));
     }
 
     @Test
@@ -74,6 +103,21 @@
         // Without wlm.editlist, /wlist sends nothing at all, unlike the other commands.
         assertEquals(List.of(), type(bob, "/wlist add Bob"));
         // Refused commands write nothing to config.yml.
+        assertFalse(file("config.yml").contains("Settings"));
+        assertFalse(file("config.yml").contains("Whitelist"));
+    }
+
+    @Test
+    void eachCommandWantsItsOwnPermission() {
+        OnlinePlayer carol = server.join("Carol", "wlm.toggle");
+        OnlinePlayer erin = server.join("Erin", "wlm.editlist");
+        // wlm.toggle opens /wl only.
+        assertEquals(List.of(NOPERM), type(carol, "/wlonetime add Bob"));
+        assertEquals(List.of(NOPERM), type(carol, "/wladmin reset"));
+        assertEquals(List.of(), type(carol, "/wlist add Bob"));
+        // wlm.editlist opens /wlist only.
+        assertEquals(List.of(NOPERM), type(erin, "/wl on"));
+        assertEquals(List.of(NOPERM), type(erin, "/wladmin reset"));
         assertFalse(file("config.yml").contains("Settings"));
         assertFalse(file("config.yml").contains("Whitelist"));
     }
@@ -98,10 +142,23 @@
     }
 
     @Test
+    void aPendingResetStaysWithThePlayerWhoAskedForIt() {
+        OnlinePlayer alice = server.join("Alice", "wlm.admin", "wlm.editlist");
+        OnlinePlayer bob = server.join("Bob");
+        type(alice, "/wlist add Dave");
+        type(alice, "/wladmin reset");
+        assertEquals(List.of(NOPERM), type(bob, "/wladmin resetconfirm"));
+        // Bob's refused confirm leaves Alice's reset pending, so her second reset still cancels it.
+        assertEquals(List.of(PREFIX + "§cVorgang abgebrochen."), type(alice, "/wladmin reset"));
+        assertEquals("whitelisted byAlice", file("config.yml").getString("Whitelist.names.Dave"));
+    }
+
+    @Test
     void consoleGetsThePlayerOnlyTextAndTheUsage() {
         String playerOnly = "§cDieser Befehl kann nur durch Spieler ausgeführt werden!";
         // Each console reply is the player-only text followed by a usage line.
         assertEquals(List.of(PREFIX + playerOnly, "/wlist <add|remove> <name>"), type(server.console, "/wlist add Bob"));
+        assertEquals(List.of(PREFIX + playerOnly, "/wlist <add|remove> <name>"), type(server.console, "/wlist remove Bob"));
         assertEquals(List.of(PREFIX + playerOnly, "/wlonetime add <name>"), type(server.console, "/wlonetime add Bob"));
         assertEquals(List.of(PREFIX + "Vollständige Funktionen nur für Spieler verfügbar: " + playerOnly,
                 "/wladmin [reset|resetmessages|resetconfirm|perms|support|list|reload]"), type(server.console, "/wladmin"));
